My Orders analytics can report that a shopper taps exchange and that an exchange completes, but not that an exchange fails. A failed attempt therefore looks the same as an abandoned one. Please make it possible to report a failed exchange for the product concerned, distinguishable from the other exchange reports, so that analysts can see how often exchanges break. Existing reports must stay as they are.

The comment on trackExchangeOrder describes the exchange flow as this class reports it: the tap is sent with its own event and product string, and trackExchangeSuccess reports the completed exchange. No counterpart is named for an exchange that does not go through. A tap with no success after it can mean that the shopper gave up or that the request was rejected, and the reports cannot separate the two.

I add a method, trackExchangeFailure, that takes the product string just as trackExchangeOrder does and sends its map through AdobeAnalytics.trackCtaClickWithMap. An alternative is an outcome flag on an existing exchange method, but then a method named for the tap or for the success would also report failures, and its callers would have to be considered. A separate method leaves the body and signature of trackExchangeOrder untouched, and the call in the screen code says plainly what happened.

The map needs care in two respects. The CTA name has to identify the failure, so I use "exchange failure" under "myapp.ctaName". I also leave "&&events" out. An event number only means something once it is set up on the reporting side, and reusing the number of another exchange report would inflate that metric. If analysts later want a counter for failures, the number can go into this one map. I do not add a failure reason either, because that would need a key that the reporting side probably does not know yet. The base parameters are merged last, from the "my order" asset type, so a matching key from AdobeAnalytics.buildBaseParams replaces the literal.

Take a product string of ";1001;1;499" whose exchange is rejected. Today the screen can call trackExchangeOrder(";1001;1;499") for the tap, and after the rejection it has no matching call to make, so the failure goes unreported. With the new method it can call trackExchangeFailure(";1001;1;499"), and the map then holds "exchange failure" under "myapp.ctaName" and ";1001;1;499" under "&&products", with no "&&events" entry of its own. An empty product string is not checked: it is stored as "" under "&&products", since the caller owns that content.

The comment on trackExchangeOrder should mention the new method, because it is where a reader learns which call reports which stage. The screen that handles the exchange response still has to make the call; where that belongs must be checked separately, and until then no failure is sent. A test should capture the map given to trackCtaClickWithMap and pin down the CTA name, the unchanged product string, and the absence of "&&events" when the base parameters supply none. It should also confirm that one call sends exactly one report.

@@ -299,7 +299,8 @@
 
     /**
      * The exchange tap itself, sent with its own event and the product string as given;
-     * trackExchangeSuccess reports the completed exchange.
+     * trackExchangeSuccess reports the completed exchange, and trackExchangeFailure one that did
+     * not go through.
      */
     fun trackExchangeOrder(productDetails: String) {
         val pageData = hashMapOf(
@@ -323,4 +324,30 @@
         }
         AdobeAnalytics.trackCtaClickWithMap(pageData)
     }
+
+    /**
+     * Sent when an exchange fails, with the product string as given. It sets no "&&events", so
+     * the CTA name is what tells it apart from the other exchange reports.
+     */
+    fun trackExchangeFailure(productDetails: String) {
+        val pageData = hashMapOf(
+            "myapp.ctaname" to "${AdobeAnalytics.pagePrefix}|my account|my orders",
+            "myapp.linkpagename" to "${AdobeAnalytics.pagePrefix}|my account|my orders",
+            "myapp.ctaName" to "exchange failure",
+            "myapp.newLinkPageName" to "my order",
+            "myapp.subSection" to "my order",
+            "myapp.assetType" to "my order",
+            "myapp.newAssetType" to "my account",
+            "myapp.pageLocation" to "my order",
+            "&&products" to productDetails,
+        ).apply {
+            putAll(
+                AdobeAnalytics.buildBaseParams(
+                    get("myapp.assetType") ?: "",
+                    "",
+                )
+            )
+        }
+        AdobeAnalytics.trackCtaClickWithMap(pageData)
+    }
 }
